Confirming an interval fee setting only checks that a start SN exists and that either an end SN or a count is given; the range itself is never examined. A short or non-numeric start SN, an end SN below the start, an end SN with a different prefix or length, a custom count like "abc" or one that runs past the serial digits all reach the server unchanged. A preset count can also be sent next to a scanned end SN covering a different number of terminals. Confirm should reject such ranges with a clear message, show how many terminals the fee applies to, and refuse to submit if the SN fields change between confirm and picking a fee.

Today showServiceMoney has three outcomes. It shows "终端起始SN号不能为空" when the start field is empty. It shows "请选择数量或输入终端结束SN号" when the end field is empty and choiceNumber is "0" or empty. Everything else goes straight to getServiceMoney. Just before that, a non-empty custom field is copied into choiceNumber unchecked. So the only thing standing between the user and a server-side interval update is the presence of text in two fields.

The fragment already models what an SN looks like. getEndSn treats the last 14 characters as a numeric serial and everything before them as a prefix. getNumber counts an inclusive range from those 14-digit tails and returns 0 when the end is below the start. As far as I can tell, probably nothing calls either helper yet, so their own notes about throwing on short or non-numeric input have never mattered. Those notes describe exactly the checks confirm needs: a start SN of at least 14 characters with a digit tail, an end SN of the same length, and a count that is a real number.

I want a single method that validates the range, called from the final else branch of showServiceMoney after the two existing checks. It returns the message to show, or null when the range is usable. The existing messages and their order stay as they are. The new checks only run once those two have passed, and getServiceMoney is called only when the new method returns null. Returning a message rather than showing the toast inside the check keeps showServiceMoney the one place that talks to the user.

The checks run in this order. First, the start SN must have at least 14 characters and its last 14 must all be ASCII digits, otherwise "终端起始SN号格式不正确". I test digits with a plain '0'..'9' comparison and not Character.isDigit, because parseLong would also accept other Unicode digits, and those are not serials. Second, if choiceNumber is neither "0" nor empty, it must be all digits ("数量必须为正整数"). It must be at most 14 characters, otherwise "数量超出终端SN号范围", since no such count fits a 14-digit tail and parseLong could overflow on it. Its value must also be above zero. That last rule matters for a typed "00", which passes the existing "0" comparison but means nothing.

If an end SN is present, it must also have the SN format, the same length as the start and the same prefix, otherwise "终端结束SN号与起始SN号格式不一致". The length requirement is what makes getNumber safe, since it cuts the end string at an offset taken from the start's length. Its count must be positive, otherwise "终端结束SN号不能小于起始SN号". If a count is also chosen, the two must agree, otherwise "数量与终端结束SN号不一致，请只保留其中一项". The host activity fills the end field through setEndSn after a scan, and that probably leaves an earlier preset selected. In that case the server would receive both a count and an end SN that may disagree. Rejecting only the disagreeing case keeps matching pairs working.

If there is no end SN, the count defines the range. I reuse getEndSn and compare its result's length with the start's. getEndSn leaves a sum longer than 14 digits unpadded, so a longer result means the range runs past the last serial. All the arithmetic stays within long: a 14-digit tail plus a 14-digit count is far below the limit.

Take start "AB00000000000001" with the custom field "10". Today choiceNumber becomes "10" and the fee menu is requested with no other check. With the new lines the start passes, the count parses to 10, and getEndSn gives 1+10-1=10, padded to "AB00000000000010", the same length as the start. The range is accepted with a count of 10, and the fee picker's title reads "设置流量费（共10台）" instead of "设置流量费".

Now take start "AB00000000000009" and end "AB00000000000005" with choiceNumber "0". Today the end field is non-empty, so validation passes and the range can be submitted. With the new lines getNumber sees 5 below 9, returns 0, and confirm shows "终端结束SN号不能小于起始SN号" without any request. A start of "12345" with a preset is accepted today; it now fails the format check because it has fewer than 14 characters.

The second gap is timing. Confirm validates, but request reads start_sn, end_sn and choiceNumber again only when a fee is picked, after an asynchronous round trip. In between, setPosType's start-SN query can rewrite start_sn, the host can fill either field after a scan, and a preset can change choiceNumber. So on success the check records the validated start text, end text and choiceNumber, plus the count. It clears all of them at the start of every check. In onOptionsSelect, before serviceMoney is set and request is called, I compare the live values with the recorded ones. On any difference I show "终端SN号区间已变更，请重新确认" and submit nothing. The cleared values are null, and String.equals(null) is false, so a fee menu that arrives after a failed reconfirm cannot submit either. In that case the title simply drops the count because it is 0.

I considered a different fix: let confirm write a computed end SN into end_sn, or normalise what request sends. That would change what the server receives for count-defined ranges, and the payload shape may be something the server depends on. So request keeps sending exactly the field texts and choiceNumber it sends today. The new behaviour is limited to refusing bad input earlier and showing the count. I also do not trim the SN text, because trimming would make what was validated differ from what is sent.

The comments need mending alongside. The class header should say that confirm checks the range, that the picker title carries the count, and that a changed range blocks submission. The notes in getEndSn and getNumber about throwing on short input and about matching lengths should say the new check rules those inputs out first. The initDialog note should mention the title and the guard. The validation-order comment in showServiceMoney gets the range step appended.

There are a few edge cases. A 14-character SN has an empty prefix, and startsWith("") is true, so the check behaves correctly. A custom count with many leading zeros and more than 14 characters is rejected as out of range even if its value is small; that is an acceptable cost for never overflowing parseLong. A start SN with trailing spaces from a scan now fails the format check, whereas today it is sent. I think that is the right outcome, since the server cannot use it either.

A test should pin down several things. The count-defined example should yield a count of 10 and that picker title. A reversed range, a different prefix, a different length, a non-digit tail, a custom "00", a 15-digit count and a preset that disagrees with the end SN should each produce their exact message with no network request. A preset that agrees with the end SN should still pass. Changing start_sn after confirm and before picking should produce no submission.

@@ -3,10 +3,12 @@
  * either a preset or custom count or an end SN. setPosType stores the device type and model and
  * asks the server for a default start SN, which NetContent2 in mode 1 writes into start_sn. Scan
  * buttons launch CaptureActivity, and setStartSn and setEndSn let the host fill the fields.
- * Confirm validates the input and fetches fee options (NetContent2 mode 0) into a picker, and
- * picking one submits everything through request() and NetContent. The fields choiceNumber, type,
- * serviceMoney and serviceList carry state between these steps, and keyboard-driven layout
- * listeners clear the input that conflicts with the one just edited.
+ * Confirm validates the input, including the SN range it describes, and fetches fee options
+ * (NetContent2 mode 0) into a picker titled with the terminal count; picking one submits
+ * everything through request() and NetContent, unless the fields changed since that confirm. The
+ * fields choiceNumber, type, serviceMoney and serviceList, plus the confirmed range, carry state
+ * between these steps, and keyboard-driven layout listeners clear the input that conflicts with
+ * the one just edited.
  */
 package com.tallanex.liandongyzg.fragment;
 
@@ -98,6 +100,17 @@
      * Model name sent as terminalModeName; it keeps this default until setPosType replaces it.
      */
     private String terminalModeName="ET1";
+    /**
+     * Start SN text, end SN text and choiceNumber as they stood when confirm last accepted the
+     * range; null when no range is accepted, so a fee pick can tell whether the fields changed.
+     */
+    private String confirmedStartSn;
+    private String confirmedEndInput;
+    private String confirmedNumber;
+    /**
+     * Number of terminals in the accepted range, shown in the fee picker's title; 0 when none.
+     */
+    private long confirmedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -384,15 +397,20 @@
         }
         // Validation order: the start SN is required first, then either an end SN or a count other
         // than "0"/""; for example, end empty and choiceNumber "0" shows the second message and
-        // sends no request.
+        // sends no request. Only then is the range itself checked by checkRange.
         if ("".equals(start_sn.getText().toString())) {
             AppToast.showLongText(getActivity(), "终端起始SN号不能为空");
         } else if ("".equals(end) && ("0".equals(choiceNumber) || "".equals(choiceNumber))) {
             AppToast.showLongText(getActivity(), "请选择数量或输入终端结束SN号");
         } else {
-            // Passing validation only loads the fee options; the actual submission waits until the
-            // user picks a fee in the picker.
-            getServiceMoney();
+            String error = checkRange(start_sn.getText().toString(), end);
+            if (error != null) {
+                AppToast.showLongText(getActivity(), error);
+            } else {
+                // Passing validation only loads the fee options; the actual submission waits until
+                // the user picks a fee in the picker.
+                getServiceMoney();
+            }
         }
     }
 
@@ -440,7 +458,7 @@
      */
     private String getEndSn(String start, String number) {
         // Needs at least 14 characters, or substring throws; parseLong throws on a non-digit tail
-        // or count.
+        // or count. checkRange rules out both before calling this.
         String start_string = start.substring(0, start.length() - 14);
         String end = "" + (Long.parseLong(start.substring(start.length() - 14)) + Long.parseLong(number) - 1);
         if (end.length() < 14) {
@@ -461,7 +479,7 @@
     private long getNumber(String start, String end) {
         String start_string = start.substring(start.length() - 14);
         // The end string is cut at an offset taken from the start string's length, so both tails
-        // line up only when the two SNs have the same length.
+        // line up only when the two SNs have the same length; checkRange ensures they do.
         String end_string = end.substring(start.length() - 14);
         long start_long = Long.parseLong(start_string);
         long end_long = Long.parseLong(end_string);
@@ -470,6 +488,94 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks the range described by the start SN and either the end SN or choiceNumber, and
+     * records it as the confirmed range when it is usable; returns the message to show, or null
+     * on success. Every tail compared here is the last 14 characters, as in getEndSn and getNumber.
+     */
+    private String checkRange(String start, String end) {
+        // Any earlier confirmation is dropped first, so a picker still open from it cannot submit
+        // a range that no longer passes.
+        confirmedStartSn = null;
+        confirmedEndInput = null;
+        confirmedNumber = null;
+        confirmedCount = 0;
+        if (!isSnFormat(start)) {
+            return "终端起始SN号格式不正确";
+        }
+        boolean hasNumber = !"0".equals(choiceNumber) && !"".equals(choiceNumber);
+        long number = 0;
+        if (hasNumber) {
+            if (!isDigits(choiceNumber)) {
+                return "数量必须为正整数";
+            }
+            // More than 14 digits can never fit a 14-digit tail, and could overflow parseLong.
+            if (choiceNumber.length() > 14) {
+                return "数量超出终端SN号范围";
+            }
+            number = Long.parseLong(choiceNumber);
+            if (number <= 0) {
+                return "数量必须为正整数";
+            }
+        }
+        long count;
+        if (!"".equals(end)) {
+            String prefix = start.substring(0, start.length() - 14);
+            if (!isSnFormat(end) || end.length() != start.length() || !end.startsWith(prefix)) {
+                return "终端结束SN号与起始SN号格式不一致";
+            }
+            count = getNumber(start, end);
+            if (count == 0) {
+                return "终端结束SN号不能小于起始SN号";
+            }
+            // A count left selected next to an end SN is sent too, so the two must agree.
+            if (hasNumber && number != count) {
+                return "数量与终端结束SN号不一致，请只保留其中一项";
+            }
+        } else {
+            // getEndSn leaves a sum longer than 14 digits unpadded, so a longer result means the
+            // range runs past the last serial.
+            if (getEndSn(start, choiceNumber).length() != start.length()) {
+                return "数量超出终端SN号范围";
+            }
+            count = number;
+        }
+        confirmedStartSn = start;
+        confirmedEndInput = end;
+        confirmedNumber = choiceNumber;
+        confirmedCount = count;
+        return null;
+    }
+
+    /**
+     * True when the fields still hold what the last successful confirm accepted.
+     */
+    private boolean isConfirmedRange() {
+        return start_sn.getText().toString().equals(confirmedStartSn)
+                && end_sn.getText().toString().equals(confirmedEndInput)
+                && choiceNumber.equals(confirmedNumber);
+    }
+
+    /**
+     * True when the SN has at least 14 characters and its last 14 are ASCII digits.
+     */
+    private boolean isSnFormat(String sn) {
+        return sn.length() >= 14 && isDigits(sn.substring(sn.length() - 14));
+    }
+
+    private boolean isDigits(String text) {
+        if ("".equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -670,15 +776,23 @@
     }
 
     /**
-     * Builds a new picker on every confirm, labelled with each option's key, and the chosen index
-     * picks the matching entry's value as the fee.
+     * Builds a new picker on every confirm, labelled with each option's key and titled with the
+     * confirmed terminal count, and the chosen index picks the matching entry's value as the fee;
+     * nothing is submitted if the SN fields no longer match the confirmed range.
      */
     private void initDialog() {
+        String title = confirmedCount > 0 ? "设置流量费（共" + confirmedCount + "台）" : "设置流量费";
         // 选项选择器
         pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (serviceList.size() > 0) {
+                    // request() reads the live fields, which a start-SN reply, a scan or a preset
+                    // may have changed since confirm checked them.
+                    if (!isConfirmedRange()) {
+                        AppToast.showLongText(getActivity(), "终端SN号区间已变更，请重新确认");
+                        return;
+                    }
                     // options1 is the row index, valid for serviceList because the labels were
                     // added in the same order; setting serviceMoney before request() matters,
                     // since request() reads it.
@@ -686,7 +800,7 @@
                     request();
                 }
             }
-        }).setTitleText("设置流量费").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+        }).setTitleText(title).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
                 .setSubmitColor(getResources().getColor(R.color.app_title))
                 .setCancelColor(getResources().getColor(R.color.app_title)).build();
 
